Opening the album gallery does work for every image passed in before the first page can appear: each one gets its own full-screen view and starts loading its picture, and all of them stay alive until the gallery closes. With a large album this makes opening slow and memory use high. Opening cost and memory should depend on the pages near the visible one, not on album size. Page order, the counter and selection must stay as they are. A page swiped far away may load afresh on return, and one image failing to load must leave the others viewable.

The cost sits in the loop in onNewCreate. For each index below dataList.size() it constructs a MyFrameLayout, paints it black, calls iv.pv.setImage with the item's imagePath and stores the result in listViews. Only then does the adapter receive the list and the pager get told to show item 0. So the amount of work before anything is on screen is proportional to the album, although a reader sees one image at a time.

Memory follows the same shape. The listViews field on the activity and the field of the same name in MyPageAdapter both point at one list that holds every frame. destroyItem only calls removeView on the pager, so a page leaves the view hierarchy but stays strongly referenced, together with whatever picture its pv holds. Swiping away from an image therefore frees nothing until the activity itself goes.

What makes this avoidable is that the pager already says when it wants a page and when it is done with it. instantiateItem and destroyItem are exactly those two moments, and today they merely attach and detach views made long before. If the frame is made in instantiateItem and forgotten in destroyItem, the work follows the visible position. The adapter then needs the items, not the views.

Take an album of 200 images. Under the present lines onNewCreate makes 200 frames and issues 200 setImage calls before it sets the label to "1 / 200". Under the new lines the loop only adds 200 integers to positions, and the label is still "1 / 200". When the pager fills itself it asks for index 0 and, with the usual off-screen limit of one, index 1, so probably two frames exist when the first image shows.

Now suppose the user swipes on to index 50. Today there are still 200 frames, three of them probably attached. Afterwards the pager holds indexes 49, 50 and 51, and the others have been through destroyItem with no field left pointing at them. With an album of one image both versions make exactly one frame, so the small case loses nothing beyond the moment at which it is built.

The obvious alternative is to keep the list and fill its slots on first visit. That fixes the opening cost, but a user who swipes through the whole album ends up with every frame retained again, which is the second half of the problem. I prefer releasing pages. The price is that returning to a distant page calls setImage again, and any zoom or pan state held by the old view is probably gone; the task accepts a fresh load there.

Another option is to keep a few detached frames and reuse them for new images. That would save some allocation, but it depends on pv resetting itself completely when setImage is called a second time, including an earlier load that finishes late. Today each frame receives setImage once, so nothing in these lines demonstrates that reuse is safe. A new frame per request keeps that one-call pattern, and the expensive part is the number of pictures, not the small layout object.

destroyItem can no longer look its view up by index, and it does not have to. Its third argument is the object that instantiateItem returned for that page, so casting arg2 to View and removing it targets the right instance. This also drops the reliance on arg1 % size agreeing between the two methods. The modulo has no effect anyway, since the count equals the list size, and a plain get reads more honestly.

The empty catch around addView exists for a view that still has a parent, which is possible only because the same instances are attached repeatedly. A frame constructed a moment earlier has no parent, so that reason disappears. I would rather not keep swallowing exceptions there, because a page that silently fails to attach is hard to diagnose.

Error handling does need thought for setImage. Pages are now built while the pager lays itself out, outside the try in onNewCreate, so an exception from setImage would escape into layout and could close the activity. I catch it where the page is built and print the trace. The page for that image stays black and the remaining pages work, whereas a throw inside the present loop stops the adapter from ever receiving its list.

The loop itself cannot go entirely, because positions must still start with every index: num_all is taken from positions.size() right after it. Boxing a few hundred integers is trivial next to building views. The items handed to the adapter are the same dataList object, so there is no copy and no second ordering to keep in step. Index i still maps to item i, as it does when the loop adds frames in order.

The adapter's setter now takes ImageItem objects, so the name setListViews would mislead, and I rename it to setImages. It keeps the null check, the cached size and the notifyDataSetChanged call. The activity's listViews field loses its purpose and goes. The comments that describe prebuilt views, at the head of the file, above the loop and on the adapter, have to say what happens now.

One thing I would still check on a device is whether pv or its image loader keeps a strong reference to a view after it is detached. If so, memory would fall less than expected, although opening would still be quick. Fast flings are worth a look too, since a page can be destroyed while its picture is still loading; today that picture lands in a retained view, and afterwards it lands in one nobody displays.

A test should drive the adapter directly: after setImages with, say, 200 items, getCount is 200 and no frame exists. Instantiating index 0 should attach one child to the pager, and destroying it with the returned object should leave none. Instantiating index 0 again should return a different instance. An activity-level check should confirm the label reads "1 / 200" on opening, and that an item whose load throws still leaves its neighbours available.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable full-screen gallery of the images passed in the "data" intent extra and lets
- * the user mark the current image as selected or not. onNewCreate builds one MyFrameLayout per
- * image up front, hands the list to MyPageAdapter and starts on the first page. The page listener
- * keeps location on the visible page, and the select button uses it to flip that item's flag,
- * adjust choose_all and positions, refresh the done button and broadcast the change. The done
- * button, the back button and the Back key all just finish the activity.
+ * the user mark the current image as selected or not. onNewCreate hands the image items to
+ * MyPageAdapter and starts on the first page; the adapter builds a MyFrameLayout only when the
+ * pager asks for that page and lets it go once the pager drops it. The page listener keeps
+ * location on the visible page, and the select button uses it to flip that item's flag, adjust
+ * choose_all and positions, refresh the done button and broadcast the change. The done button,
+ * the back button and the Back key all just finish the activity.
  */
 package com.qq.ac.android.view.activity;
 
@@ -42,7 +43,6 @@
     private int location = 0;
     private int num_all = 0;
     private int type;
-    private ArrayList<MyFrameLayout> listViews = new ArrayList<>();
     private ImageView select_iv;
     ArrayList<ImageItem> dataList;
     ArrayList<String> imgUrl;
@@ -121,17 +121,14 @@
                     .getSerializableExtra("data");
             choose_all = intent.getIntExtra("num", 0);
             int size = dataList.size();
-            // Each view is built once and kept for the activity's life; the adapter adds and
-            // removes these same instances rather than inflating new pages.
+            // Only the indexes are collected here. No view is built and no image is loaded until
+            // the pager asks the adapter for a page, so opening does not slow down with the
+            // number of images.
             for (int i = 0; i < size; i++) {
-                MyFrameLayout iv = new MyFrameLayout(AlbumGalleryActivity.this);
-                iv.setBackgroundColor(0xff000000);
-                iv.pv.setImage(dataList.get(i).imagePath);
-                listViews.add(iv);
                 positions.add(i);
             }
 
-            adapter.setListViews(listViews);
+            adapter.setImages(dataList);
             pager.setCurrentItem(0);
             num_all = positions.size();
             pos_tv.setText("1 / " + num_all);
@@ -159,12 +156,14 @@
     }
 
     /**
-     * Serves the prebuilt views; size is cached in setListViews, so any change to the list has to
-     * go through that method to keep getCount right.
+     * Builds each page on demand and keeps no reference to it, so the pages alive at any time are
+     * the ones the pager holds around the visible one, whatever the number of images. size is
+     * cached in setImages, so any change to the list has to go through that method to keep
+     * getCount right.
      */
     class MyPageAdapter extends PagerAdapter {
 
-        private ArrayList<MyFrameLayout> listViews;
+        private ArrayList<ImageItem> images;
 
         private int size;
 
@@ -172,9 +171,9 @@
 
         }
 
-        public void setListViews(ArrayList<MyFrameLayout> listViews) {
-            this.listViews = listViews;
-            size = listViews == null ? 0 : listViews.size();
+        public void setImages(ArrayList<ImageItem> images) {
+            this.images = images;
+            size = images == null ? 0 : images.size();
             notifyDataSetChanged();
         }
 
@@ -192,27 +191,38 @@
 
         @Override
         public void destroyItem(View arg0, int arg1, Object arg2) {
-            ((ViewPagerFixed) arg0).removeView(listViews.get(arg1 % size));
+            // arg2 is the page instantiateItem returned. The adapter holds no other reference to
+            // it, so the view and its image can be reclaimed once it is detached.
+            ((ViewPagerFixed) arg0).removeView((View) arg2);
         }
 
         @Override
         public Object instantiateItem(View arg0, int arg1) {
-            // Since getCount equals size, the modulo leaves positions unchanged and only maps them
-            // into the list.
-            MyFrameLayout container = listViews.get(arg1 % size);
-            // Any exception from addView, such as the view still having a parent, is swallowed and
-            // the same view is still returned.
-            try {
-                ((ViewPagerFixed) arg0).addView(container, 0);
-            } catch (Exception e) {
-
-            }
+            // The page is always a new view, so it cannot still have a parent when it is added.
+            MyFrameLayout container = createPage(images.get(arg1));
+            ((ViewPagerFixed) arg0).addView(container, 0);
             return container;
         }
 
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
             return arg0 == arg1;
+        }
+
+        /**
+         * Builds the page for one image and starts loading it. Pages are built while the pager
+         * lays itself out, outside the try in onNewCreate, so a failing load is caught here: that
+         * page stays black and the other pages are not affected.
+         */
+        private MyFrameLayout createPage(ImageItem item) {
+            MyFrameLayout iv = new MyFrameLayout(AlbumGalleryActivity.this);
+            iv.setBackgroundColor(0xff000000);
+            try {
+                iv.pv.setImage(item.imagePath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return iv;
         }
     }
 
